The roar that goes with growling is written out three times in this entity: on a melee hit, during the last ticks of the death sequence, and in the living update. Each copy sets the growl flag and plays the roar with its own volume and pitch. Changing how 682 roars means finding and editing every copy the same way, and a missed one changes behaviour without anyone noticing. The living update also stores a condition in the flag only to test it again right away. Each roar should be defined once, with the same sound, flag and timing as today.

Three methods finish with the same pair of statements. `func_70652_k` calls `this.func_184185_a(ModSounds.Roar, 5F, 1)` and sets `this.isGrowling = true`. The death block, guarded by `deathTicks >= 180 && deathTicks <= 200`, does the same two things. `func_70636_d` plays the same roar with the same volume 5 and pitch 1. There it relies on the flag having been set just above. These pairs are one idea, "682 roars and is growling", written out by hand three times. Nothing ties the volume and pitch together, so if one site is tuned the others drift.

`func_70636_d` also takes a detour. It computes `cycle`, sets `isGrowling` true or false through an if/else, leaves a blank line, and then branches again on `isGrowling`. The second branch exists only to react to the first. Both tests can be one: if the cycle lies in [0.5, 0.6], apply the effect and roar, otherwise clear the flag.

I want one private method that sets `isGrowling = true` and plays the roar at 5F and 1. All three sites call it. I make it private and give it a specific name, so it cannot collide with or override anything in `SCPEntity`. It also leaves the public surface of the class alone, so the renderer registration and the texture test see exactly the same entity. I put it right before `func_70636_d`'s javadoc, near the update that calls it whenever the cycle is in range.

I considered moving the potion effect into the helper as well. I decided against it. Attacks and the death sequence never gave the nearby player the effect, and folding it in would change gameplay. The effect stays in `func_70636_d`, inside the merged branch. I also considered a helper that only plays the sound. But each of the three sites sets the flag in the same breath, so the flag belongs in the helper too. The three places that set the flag to `true` directly then go away.

Order matters only in `func_70636_d`. Today the flag is set, then the effect is applied, then the roar plays. In the merged branch the effect is applied first and the helper then sets the flag and plays the roar. The effect call `player.func_70690_d` acts on the player and does not read this entity's `isGrowling`, so nothing observes the flag between those steps. The roar still follows the effect, as it does now. The else branch still assigns `false`. So the value left in `isGrowling` after every call is the same as today, and the override of whatever `super.func_70636_d()` set still holds. The null check on `player` and the `field_75098_d` skip are copied unchanged into the branch.

Take two values of `animTime`. At 0, which is how the field starts, `cycle` is cos(0) = 1. That is above 0.6, so today the first if/else stores `false` and the second test skips the effect and roar. After the change the single test goes to the else branch and stores `false`, and no effect or roar happens. Now suppose some outside code sets `animTime` to 0.155, which it can because the field is public. Then cos(2π·0.155) is about 0.56. Today the flag becomes `true`, the player within 9 blocks gets the effect for 60 ticks, and the roar plays at volume 5. After the change the same branch applies the same effect and the helper sets `true` and plays the same roar.

In the death sequence, ticks 180 through 200 still call the helper once each before the particle offsets are rolled, so there are 21 roars as the comment says. `func_70652_k` still roars and sets the flag whether or not the parent attack succeeded, and returns the parent's `flag` unchanged. The class header, the field comment and the death comments stay accurate: each of those paths still writes `isGrowling`, only through the shared method. The javadoc on `func_70652_k` still describes its behaviour.

A test should pin down that a hit on any entity leaves `isGrowling` true. With `animTime` at 0, a following `func_70636_d` call should turn it back to false. With `animTime` set so the cosine falls inside [0.5, 0.6], the flag should end up true after the update and a non-creative player within range should carry the effect. Driving `func_70609_aI` from 179 to 180 ticks should flip the flag to true.

@@ -321,8 +321,7 @@
 	 */
 	public boolean func_70652_k(Entity entityIn) {
 		final boolean flag = super.func_70652_k(entityIn);
-		this.func_184185_a(ModSounds.Roar, 5F, 1);
-		this.isGrowling = true;
+		this.roarAndGrowl();
 		return flag;
 	}
 
@@ -334,8 +333,7 @@
 		// Covers ticks 180 to 200 inclusive, which is 21 ticks of roaring and particles. This runs
 		// on both client and server because it has no side check.
 		if (this.deathTicks >= 180 && this.deathTicks <= 200) {
-			this.func_184185_a(ModSounds.Roar, 5F, 1);
-			this.isGrowling = true;
+			this.roarAndGrowl();
 			// Offsets lie in [-4, 4) on x and z and in [-2, 2) on y, and y is centred 2 above the
 			// entity. For example, a nextFloat of 0.75 gives (0.25) * 8 = 2 on x.
 			final float f = (this.field_70146_Z.nextFloat() - 0.5F) * 8.0F;
@@ -399,6 +397,15 @@
 	}
 
 	/**
+	 * Plays the roar at volume 5 and pitch 1 and sets isGrowling. Shared by attacks, the death
+	 * sequence and the growl phase of func_70636_d so all three roar the same way.
+	 */
+	private void roarAndGrowl() {
+		this.isGrowling = true;
+		this.func_184185_a(ModSounds.Roar, 5F, 1);
+	}
+
+	/**
 	 * Runs the parent update first, so the isGrowling and field_70703_bu writes here override
 	 * anything it set.
 	 */
@@ -415,19 +422,15 @@
 		// call.
 		final float cycle = MathHelper.func_76134_b(this.animTime * (float) Math.PI * 2);
 		if (cycle >= 0.5f && cycle <= 0.6f) {
-			this.isGrowling = true;
-		} else {
-			this.isGrowling = false;
-		}
-
-		if (this.isGrowling) {
 			// Players whose field_75098_d capability flag is set are skipped. Others receive the
 			// effect for 60 ticks, renewed on each growling call.
 			if (player != null)
 				if (!player.field_71075_bZ.field_75098_d) {
 					player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 60));
 				}
-			this.func_184185_a(ModSounds.Roar, 5F, 1);
+			this.roarAndGrowl();
+		} else {
+			this.isGrowling = false;
 		}
 
 		// Cleared on every call after the parent update has run.
